The event list screen switches between three views (the network prompt with its retry button, the list itself, and the loading view), and each place that switches spells out all three visibility calls by hand. The offline check, the retry button, a successful response and a failed request each repeat this, and two of them also repeat the "end the pull indicator if running" check. Each screen state should be defined once, so a new view or state cannot be updated in one path and forgotten in another. The visible behaviour of the screen must stay exactly as it is.

Today the activity has four places that decide what the user sees. `retrieveData` shows the network prompt when the network is down or `BookInfoStore.requestFailed` is set. The retry button's click listener shows the loading view. `notifyDataSetChanged` shows the list. `onRequestFailed` shows the network prompt again. Each does this with three separate `setVisibility` calls on `networkPromptView`, `listView` and `loadingView`, always in that order. Each call picks `View.VISIBLE` for one view and `View.GONE` for the other two.

The three views are clearly meant to be mutually exclusive, but nothing in the code says so. A reader has to check each triple to confirm that exactly one view is visible. A future change, such as adding an empty-list view, would have to touch every triple. The offline branch of `retrieveData` and `onRequestFailed` are already meant to produce the same screen; the comment in `onRequestFailed` says so. Right now that sameness rests only on the two triples happening to match.

The second, smaller repetition is ending the pull indicator. `notifyDataSetChanged` writes `if (listView.isRefreshing()) listView.onRefreshComplete();` without braces. `onRequestFailed` writes the same check with braces. Both mean "stop the load-more spinner if one is running", and the comment in `notifyDataSetChanged` explains that a first-page load skips it.

I plan to add a small private enum with three values, LOADING, LIST and NETWORK_PROMPT, and one method that takes a value and sets all three views from it. Each view is made `View.VISIBLE` when the state names it and `View.GONE` otherwise. Every current triple then becomes one call. I considered three separate methods with names like "show prompt", "show list" and "show loading". That would still put the visible/gone decision for each view in three method bodies. Adding a fourth view would mean editing each of them. With one method and a comparison per view, adding a view is one line, and only one view can ever be visible.

A boolean-parameter method taking three flags was also an option. It would let a caller make two views visible at once, which is exactly the mistake I want to rule out. It would also make call sites like (true, false, false) unreadable. The enum costs a few lines, but it names the states the way the existing comments already talk about them.

The pull indicator check moves into its own private method. `notifyDataSetChanged` and `onRequestFailed` both call it at the point where they call `onRefreshComplete` today. In `notifyDataSetChanged` the call stays after `adapter.notifyDataSetChanged()`, so the list is refreshed before the spinner stops, as now.

`mainLayout` needs care, because it does not follow the same pattern. Only `notifyDataSetChanged` sets it to `View.VISIBLE`. Only the first-page branch of `retrieveData` sets it to `View.GONE`. The offline branch, the retry button and `onRequestFailed` leave it alone. Folding it into the state method would change behaviour. For example, a first-page request that fails would newly show or hide the main layout around the prompt. I keep the `mainLayout.setVisibility(View.VISIBLE)` line in `notifyDataSetChanged` as it is, right before the state call. The state method's comment says `mainLayout` is deliberately left to those two places.

Ordering within the state method matches today's order: prompt, then list, then loading. A layout pass between the calls would not differ. Not that the order of three synchronous `setVisibility` calls on the UI thread should matter, but keeping it costs nothing.

One thing I notice and deliberately leave unchanged: the offline branch of `retrieveData` does not stop a running pull indicator. If a user pulls up while offline, `page` increments, the prompt appears and the list is hidden, but `onRefreshComplete` is not called. Calling `stopPullIndicator` there would be a behaviour change, not a simplification, so it stays out of this work. With the helper in place, that becomes a one-line follow-up if it is wanted.

Here is a concrete trace. The user is on page 2 with the network up, and the server returns a response whose child list has ten entries. Today `items` grows by ten. `mainLayout`, the prompt, the list and the loading view end up VISIBLE, GONE, VISIBLE and GONE. The adapter is notified, and since `isRefreshing()` is true, `onRefreshComplete()` runs. With the new code, `items` grows by the same ten. `mainLayout` is set VISIBLE, then `showState(ScreenState.LIST)` sets the prompt GONE, the list VISIBLE and the loading view GONE. The adapter is notified and `stopPullIndicator()` calls `onRefreshComplete()`. The end state is identical.

A second trace: on first launch the device is offline. Today the offline branch sets the prompt VISIBLE, the list GONE and the loading view GONE, and requests nothing. Now `showState(ScreenState.NETWORK_PROMPT)` produces the same three values, and still nothing is fetched. Pressing retry while still offline used to set GONE, GONE, VISIBLE. It then called `BookInfoStore.isPublishPass` and went back to `retrieveData`, which showed the prompt again. Now `showState(ScreenState.LOADING)` gives the same GONE, GONE, VISIBLE before the same two calls.

No public or protected member changes. `setContentLayout`, `onCreate`, `notifyDataSetChanged` and `onRequestFailed` keep their signatures. The enum and both helpers are private. `loadingView` is probably a protected field of `BaseActivity`, since it is used here without being declared, and it is used in the same way as before. Callers that start the activity with a plain intent, such as the URL router, and the test that opens it are unaffected. The comment that talks about "the same views" in `onRequestFailed` is reworded where needed so it describes the new calls accurately.

A test should pin the state triples for each entry point. After a successful response, the list is visible and the prompt and loading view are gone. After `onRequestFailed`, the prompt is visible and the other two are gone. After pressing retry, the loading view is visible before any response arrives. The test should also check that `onRefreshComplete` is reached only when a pull-from-end refresh is running. A first-page load should not trigger it, and a page-2 load followed by either a success or a failure should.

@@ -49,6 +49,16 @@
     private LinearLayout networkPromptView;
     private Button refreshButton;
 
+    /**
+     * Which of the three mutually exclusive views takes the screen: the loading view, the event
+     * list, or the network prompt with its retry button.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        NETWORK_PROMPT
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_special_list;
@@ -77,9 +87,7 @@
     private void retrieveData() {
         // Either condition shows the network prompt instead, and nothing is requested.
         if (!NetworkChecker.isNetworkAvailable(this) || BookInfoStore.requestFailed) {
-            networkPromptView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            showState(ScreenState.NETWORK_PROMPT);
         } else {
             // Only the first page hides the whole main layout; later pages keep loaded rows
             // visible while the pull indicator runs.
@@ -104,9 +112,7 @@
             public void onClick(View v) {
                 // Retry swaps the prompt for the loading view and calls
                 // BookInfoStore.isPublishPass before fetching the current page again.
-                networkPromptView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showState(ScreenState.LOADING);
                 BookInfoStore.isPublishPass(SpecialListActivity.this, true);
                 retrieveData();
             }
@@ -158,23 +164,36 @@
             items.addAll(jsonTO.getChild());
 
         mainLayout.setVisibility(View.VISIBLE);
-        networkPromptView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showState(ScreenState.LIST);
 
         adapter.notifyDataSetChanged();
-        // The indicator is ended only when one is running, so a first-page load skips this.
-        if (listView.isRefreshing())
-            listView.onRefreshComplete();
+        stopPullIndicator();
     }
 
     @Override
     public void onRequestFailed(String detailError) {
-        // Failure shows the same views as the offline branch of retrieveData and also stops a
+        // Failure shows the same state as the offline branch of retrieveData and also stops a
         // running pull indicator.
-        networkPromptView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showState(ScreenState.NETWORK_PROMPT);
+        stopPullIndicator();
+    }
+
+    /**
+     * Makes exactly one of the network prompt, the list and the loading view visible and hides
+     * the other two. mainLayout is left alone: only the first-page request hides it and only a
+     * successful response shows it again.
+     */
+    private void showState(ScreenState state) {
+        networkPromptView.setVisibility(state == ScreenState.NETWORK_PROMPT ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull-from-end indicator only when a load-more is running, so a first-page load,
+     * which never starts one, skips this.
+     */
+    private void stopPullIndicator() {
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
